When the last-transaction result activity is recreated, for example after a rotation, the receipt state that was already acted on is acted on a second time. The new instance receives the old state as if it had just arrived, so the screen the user has reached can be replaced by a repeated receipt reaction. A receipt state that has been handled once should not be handled again just because the activity was recreated. A state that arrives while the activity is being recreated must still be handled, and so must every later one, even if it equals an earlier one.

addReceiptObserver registers a fresh observer on receiptViewModel.receiptResult, and the lambda goes straight into a when on receipt.status. It assumes that each call to the lambda means something new has happened to the receipt. That holds while one activity instance lives, because LiveData tracks per observer which version it has delivered. It does not hold across a recreation, because a new observer has no such history and is given the current value as soon as it becomes active.

receiptViewModel comes from by viewModel(), so it outlives a configuration change together with the value it holds. The activity does not, so the new instance observes a LiveData that still contains the last receipt state. The branches of the when probably all move the router to some screen, which makes the repeat visible: the fragments have most likely been restored to where the user was, and then an old state navigates again on top of that.

Take a state object A with status LOADING that the first instance has already handled, followed by a rotation. Under the present lines the new observer receives A, receipt is not null, and the LOADING branch runs a second time. Under the new lines the retained reference is A, the first delivery is also A, and the lambda returns before the when. If a different object B with status SUCCESS is set while the activity is stopped, the first delivery is B. B is not A, so it is recorded and reaches the when exactly as it does today.

What is needed is a memory of the last handled state that lives as long as receiptViewModel does. Saved instance state is the obvious candidate, but it fits badly. It could practically hold only something like the status, which cannot tell one SUCCESS from the next. It also survives process death, while the value in receiptViewModel does not, so a restored marker could suppress the first genuine result in the new process. A small ViewModel scoped to the activity has the right lifetime: it survives a recreation, is gone after process death, and is cleared when the activity finishes for good.

I obtain that ViewModel through ViewModelProvider rather than through Koin's by viewModel(). The Koin delegate would need a definition in a module elsewhere, and this holder has no dependencies to inject. It has a no-argument constructor, so the default factory can create it. Its class is internal rather than private, because that factory instantiates it reflectively from another package.

The comparison uses identity and applies only to the first delivery. Identity matters because ViewState may define equals by content, and two separate receipts that both succeed must both be handled. The first-delivery limit matters because receiptViewModel could set the same instance twice during one activity's life, and today both deliveries are handled. Setting replayCandidate to null after the first call keeps that behaviour, so the check can only ever swallow the value replayed at registration. On a first launch lastHandled is null, so nothing is skipped.

I record the state before the when rather than after it. Navigation may synchronously cause another receipt state to be set, and the record should already be in place by then. A null receipt is recorded as null, which is harmless, because the isReplay check demands a non-null value. Nothing changes for code that reaches this activity from outside: BaseFragment still reads activity.router, and the router implementation still calls showCancelButton(true).

A test should recreate the activity after a handled state and check that the router receives no second call. It should also set a new state between stop and recreation and check that this one is handled, then deliver an equal but separate state after a recreation and expect it to be handled too. A last case worth pinning down is the same instance set twice without a recreation, which must still reach the when both times.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melvavik.payments.sdk.R
 import com.melvavik.payments.sdk.YocoSDK
 import com.melvavik.payments.sdk.common.tracking.TrackingHelper
@@ -48,6 +50,14 @@
     private val receiptViewModel: ReceiptViewModel by viewModel()
     private val printViewModel: PrintViewModel by viewModel()
 
+    /**
+     * Created through ViewModelProvider because it has no dependencies to inject. It survives a
+     * recreation of the activity just as the receipt view model does.
+     */
+    private val handledReceiptViewModel: HandledReceiptViewModel by lazy {
+        ViewModelProvider(this).get(HandledReceiptViewModel::class.java)
+    }
+
 
     /**
      * Nullable so onDestroy can drop it, which is why every access uses a safe call.
@@ -152,8 +162,22 @@
     }
 
     private fun addReceiptObserver() {
+        // A new observer is given the current value, so after a recreation the first delivery can
+        // be a state that the previous activity instance has already handled.
+        var replayCandidate = handledReceiptViewModel.lastHandled
+
         // Bound to this activity's lifecycle, so updates arrive only while it is active.
         receiptViewModel.receiptResult.observe(this) { receipt ->
+            // Compared by identity, so a new state that merely equals the old one is still
+            // handled. Only the first delivery can be a replay.
+            val isReplay = receipt != null && receipt === replayCandidate
+            replayCandidate = null
+            if (isReplay) {
+                return@observe
+            }
+            // Recorded before navigating, in case navigation triggers another receipt state.
+            handledReceiptViewModel.lastHandled = receipt
+
             receipt?.let {
                 when (receipt.status) {
                     ViewState.Status.LOADING -> {
@@ -209,3 +233,15 @@
         dataBinding = null
     }
 }
+
+/**
+ * Remembers the receipt state that the activity handled last, across recreations of the activity.
+ * It is lost on process death, as is the receipt state itself.
+ *
+ * Internal rather than private, because the default view model factory instantiates it by
+ * reflection.
+ */
+internal class HandledReceiptViewModel : ViewModel() {
+    // Typed as Any because it is only ever compared by identity.
+    var lastHandled: Any? = null
+}
